The transaction tests leave several promised behaviours unchecked. The topic test uses one transacted session for both publishing and receiving. So it never shows that a non-transacted subscriber misses a publish until commit, or that a rolled-back publish never reaches it. It also never checks that commit and rollback on a non-transacted topic session are rejected. On queues, only one message per transaction is tried, and no case commits, rolls back and commits again in a row. Nothing checks that a session reports whether it is transacted. These checks should be added so that regressions in these areas are caught.

The queue test today covers one send per transaction. It sends "dropped", rolls back, sends "kept", commits, and then looks through a receiver on a plain session. After that it checks redelivery on a transacted receiver and the IllegalStateException from commit and rollback on a non-transacted queue session. The topic test builds one TopicSession tx and creates both the subscriber and the publisher on it. The comment above those lines says so: both the publish and the receipt depend on tx's commit and rollback.

That shared session is the weak point in the topic case. The assertNull("not before commit", subscriber.receive(300)) line only shows that the transacted session does not hand its own uncommitted publish back to itself. It does not show that the message stays invisible to the rest of the world. A server that delivered to other subscribers at publish time and held back only the publisher's own session would still pass. The same goes for "dropped": nothing outside tx ever looks for it.

The topic side also never calls commit or rollback on a non-transacted session. The queue test pins that down with two try/fail/catch blocks, and the header comment states the rule in general terms. For topics it is only assumed.

I want a second, non-transacted TopicSession plain on the same connection, and a TopicSubscriber outside created on it. The subscriber must be created before the first publish, because a non-durable topic subscriber only gets messages published after it exists. With outside in place, I can check it right next to the existing "not before commit" check on the transacted subscriber. After tx.commit() I can read "kept" from outside and then expect nothing more within 300 ms.

This ordering catches a leaked "dropped" even if the server delivers it late. If it had slipped through, it would come before "kept", so the assertEquals("kept", ...) would fail instead of passing silently. At the end of the test, after the transacted subscriber's rollback and second commit, outside should still be empty. Redelivery from a rolled-back receipt belongs to the session that rolled back. It must not turn into a second copy for another subscriber. The two IllegalStateException blocks for plain.commit() and plain.rollback() then follow, copied in the style of the queue test.

For queues, I prefer a separate test method over stretching the existing one. That method already mixes send and receive semantics and closes its outside receiver halfway through. The new method uses its own queue name, "TXQ2", so leftovers from the first test cannot land in its receives.

The new method checks two things. First, two sends in one transaction both appear at commit, in send order. Before the commit, outside.receive(300) is null. After it, "one" and then "two" arrive, and then nothing. Second, each rollback reaches back only to the last commit. The sequence is send "three", commit, send "lost", rollback, send "four", commit. Today's tests roll back sends only once, before any commit, so they cannot tell apart a server that rolls back everything since the session began.

Take that sequence as an example. Under a correct server, outside gets "three", then "four", then null. A server that drops all uncommitted work, including what came before the last commit, would deliver only "four". A server that ignores the rollback would deliver "three", "lost", "four". Both fail on a specific assertion.

I also add assertTrue(tx.getTransacted()) and assertFalse(plain.getTransacted()) where each test creates its sessions. This is cheap. It checks that the true/false argument to createQueueSession and createTopicSession is kept as given, which every other check in the file silently relies on. I deliberately do not assert getAcknowledgeMode on the transacted session. The existing comment says the acknowledge-mode argument is ignored when transacted is true, but what value the client then reports is less settled. I would rather not pin it down here.

Edge cases to keep in mind are these. The new queue test's receiver is on a non-transacted AUTO_ACKNOWLEDGE session, so receiving does not interfere with the transacted sends. Only tx sends, so no nonPersistent wrapper is needed; the first test needs that only for sends from plain. The 300 ms and 5000 ms timeouts match the existing tests, so the timing assumptions stay the same. No existing assertion is loosened or removed. The comment on the shared topic session stays true, since publisher and subscriber still share tx. I add a line saying why outside exists.

Finally, the header comment currently ends by saying commit and rollback on a non-transacted session raise IllegalStateException. I extend it to describe the new cases: getTransacted reporting, several sends committed together in order, rollback reaching only to the last commit, and a non-transacted topic subscriber that sees only committed publishes and is not affected by another session's rollback. I also say that the IllegalStateException rule is now checked on both queues and topics.

@@ -1,8 +1,12 @@
 /*
  * Checks local transactions on queues and topics. Sends in a transacted session stay invisible
  * until commit and are dropped on rollback. A message received in a transacted session comes again
- * with JMSRedelivered set after rollback, and is gone after commit. Commit and rollback on a
- * non-transacted session raise IllegalStateException.
+ * with JMSRedelivered set after rollback, and is gone after commit. Several sends in one
+ * transaction all appear at commit, in send order, and a rollback drops only the work since the
+ * last commit. On a topic, a non-transacted subscriber sees a publish only after commit and is not
+ * touched by another session's rollback. Sessions report through getTransacted whether they are
+ * transacted, and commit and rollback on a non-transacted queue or topic session raise
+ * IllegalStateException.
  */
 package com.jaldelor.jms.client;
 
@@ -19,6 +23,8 @@
         // When transacted is true, JMS ignores the acknowledge mode argument.
         QueueSession tx = connection.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
         QueueSession plain = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        assertTrue(tx.getTransacted());
+        assertFalse(plain.getTransacted());
         Queue queue = tx.createQueue("TXQ");
         // The default PERSISTENT mode is kept here; the transacted session accepts it.
         QueueSender sender = tx.createSender(queue);
@@ -68,17 +74,26 @@
     public void topicWorkIsSeenOnlyAfterCommitAndRedeliveredAfterRollback() throws Exception {
         TopicConnection connection = topicConnection();
         TopicSession tx = connection.createTopicSession(true, Session.AUTO_ACKNOWLEDGE);
+        TopicSession plain = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        assertTrue(tx.getTransacted());
+        assertFalse(plain.getTransacted());
         Topic topic = tx.createTopic("TXT");
         // Publisher and subscriber share the transacted session, so both the publish and the
         // receipt depend on tx's commit and rollback.
         TopicSubscriber subscriber = tx.createSubscriber(topic);
         TopicPublisher publisher = tx.createPublisher(topic);
+        // outside sits on a non-transacted session and must exist before the first publish, so it
+        // shows what other subscribers see of tx's work.
+        TopicSubscriber outside = plain.createSubscriber(topic);
 
         publisher.publish(tx.createTextMessage("dropped"));
         tx.rollback();
         publisher.publish(tx.createTextMessage("kept"));
         assertNull("not before commit", subscriber.receive(300));
+        assertNull("not before commit", outside.receive(300));
         tx.commit();
+        assertEquals("kept", ((TextMessage) outside.receive(5000)).getText());
+        assertNull("never after rollback", outside.receive(300));
         Message first = subscriber.receive(5000);
         assertEquals("kept", ((TextMessage) first).getText());
         assertFalse(first.getJMSRedelivered());
@@ -89,5 +104,47 @@
         assertTrue(second.getJMSRedelivered());
         tx.commit();
         assertNull(subscriber.receive(300));
+        // The redelivery belongs to tx alone; outside gets no second copy.
+        assertNull(outside.receive(300));
+
+        try {
+            plain.commit();
+            fail("commit on a non-transacted session");
+        } catch (javax.jms.IllegalStateException expected) {
+        }
+        try {
+            plain.rollback();
+            fail("rollback on a non-transacted session");
+        } catch (javax.jms.IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void queueCommitReleasesEachTransactionsSendsTogetherAndInOrder() throws Exception {
+        QueueConnection connection = queueConnection();
+        QueueSession tx = connection.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
+        QueueSession plain = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue queue = tx.createQueue("TXQ2");
+        QueueSender sender = tx.createSender(queue);
+        QueueReceiver outside = plain.createReceiver(queue);
+
+        sender.send(tx.createTextMessage("one"));
+        sender.send(tx.createTextMessage("two"));
+        assertNull("not before commit", outside.receive(300));
+        tx.commit();
+        assertEquals("one", ((TextMessage) outside.receive(5000)).getText());
+        assertEquals("two", ((TextMessage) outside.receive(5000)).getText());
+        assertNull(outside.receive(300));
+
+        // Each rollback drops only the sends since the last commit; committed work stays.
+        sender.send(tx.createTextMessage("three"));
+        tx.commit();
+        sender.send(tx.createTextMessage("lost"));
+        tx.rollback();
+        sender.send(tx.createTextMessage("four"));
+        tx.commit();
+        assertEquals("three", ((TextMessage) outside.receive(5000)).getText());
+        assertEquals("four", ((TextMessage) outside.receive(5000)).getText());
+        assertNull("never after rollback", outside.receive(300));
     }
 }
